Once a main variation picker is filled, tapping it only opens the variation table, so a wrongly chosen variation cannot be replaced from the picker. Let users long-press a filled picker to choose another variation, never leaving the same one in both pickers as a result.

The tap handler on `var2Root` calls `openSelection()` as soon as `selectedVariation2` is set, and only an empty slot reaches `openMainVariationSelection(false)`. The first picker probably follows the same pattern with `selectedVariation1`. The main variation sheet is therefore out of reach from a picker that already holds a variation, and a wrong pick there stays.

I want a tap to keep its meaning, because opening the table is the usual next step for a filled slot. A long press is free for the rarer case of replacing the variation, and it can reuse `openMainVariationSelection` unchanged as an entry point. The listener returns false for an empty slot, so the press is not consumed and the ordinary click still follows. For the second picker I also keep the `isEnable()` check that its tap handler has. Both pickers are probably custom views, so it still has to be checked on a device that an inner text field does not swallow the long press.

Replacing a filled slot creates a case that matters less when filling an empty one: the chosen variation may already sit in the other slot. Suppose slot one holds A with id 1 and slot two holds B with id 2, and the user picks B for slot one. The present assignment alone would leave B in both slots. With the new check, slot two takes A and slot one takes B, so the two swap. I prefer swapping to clearing the other slot, because the user keeps both variations. The sheet may already leave out the other slot's variation, but I do not want to depend on that.

The swap requires the slot to have been filled before, so filling an empty slot assigns exactly as it does today. Choosing C with id 3 for slot one gives C and B, and choosing A again changes nothing. A test should pin down the swap in both directions, the plain replacement, and a long press on an empty picker returning false.

@@ -128,6 +128,18 @@
                 if (binding.viewModel?.selectedVariation2 != null) openSelection() else openMainVariationSelection(false)
             }
         })
+        // A long press on a filled picker reopens the main variation sheet to replace its variation.
+        // On an empty picker it is not consumed, so the click handlers above still run.
+        binding.var1Root.setOnLongClickListener {
+            val filled = binding.viewModel?.selectedVariation1 != null
+            if (filled) openMainVariationSelection(true)
+            filled
+        }
+        binding.var2Root.setOnLongClickListener {
+            val filled = binding.var2Root.isEnable() && binding.viewModel?.selectedVariation2 != null
+            if (filled) openMainVariationSelection(false)
+            filled
+        }
         // Clears slot two and opens the table with slot one alone; updateCancelButton enables this
         // button only while slot one is filled.
         binding.variationButton.debounceClick(500L, action = {
@@ -480,6 +492,13 @@
                 // The slot takes the view model's own instance with the chosen id, not the sheet's
                 // copy.
                 val chosen = viewModel.variations?.firstOrNull { it.id == event.variation.id }
+                val previous = if (fromVariation1) viewModel.selectedVariation1 else viewModel.selectedVariation2
+                val other = if (fromVariation1) viewModel.selectedVariation2 else viewModel.selectedVariation1
+                // Replacing a slot's variation with the one in the other slot swaps the two, so the
+                // same variation does not end up in both.
+                if (previous != null && chosen != null && other?.id == chosen.id) {
+                    if (fromVariation1) viewModel.selectedVariation2 = previous else viewModel.selectedVariation1 = previous
+                }
                 if (fromVariation1) viewModel.selectedVariation1 = chosen else viewModel.selectedVariation2 = chosen
                 updateVariations()
                 openSelection()
